A knob built on AbstractAdjustedKnob can only be converted if it is itself an AdjustedKnobWidget. A subclass that represents an existing adjusted knob, such as a wrapper with extra behaviour, gets a ClassCastException from every view conversion unless it reimplements the resolution itself. Let such a subclass name the adjusted knob it represents when it is constructed. Its views, its reported widget type and its invariant check should then all follow that knob, and leaving the knob out should fail straight away. Knobs that represent themselves must behave exactly as they do today.

The class is an abstract base, yet in practice it accepts one family of runtime objects. asAdjusted passes (AdjustedKnobWidget)this to the registry's resolve, and the header comment says that every asX override, getHardwareControl and clone answer with that result. A subclass that is not an AdjustedKnobWidget therefore compiles and constructs happily, then throws on its first conversion.

The cause is that one expression answers two questions: which object a conversion starts from, and how that object is resolved. The starting point is always this. For AdjustedKnobWidget, which extends this base, that is correct. For a knob that wraps another one it is wrong, because the useful starting point is the wrapped knob.

A wrapper can already work around this, since asAdjusted and getKnobWidgetType are public and not final. It would have to override asAdjusted, repeat the registry call, override getKnobWidgetType so that the types agree with the views, and extend checkInvariants. Forgetting one of these gives a knob whose views belong to one object and whose type comes from somewhere else. The header presents the two sources as the things that keep all dependents in step, so the base is the right place to hold that agreement.

I add a second protected constructor that takes the represented knob, and I call a knob built that way a stand-in. The choice is made once, at construction, and the field is final, so a stand-in cannot switch source between two conversions. A setter would allow that, and it would also leave a period in which the knob has no source at all.

The no-argument constructor stays and records null, meaning that the object is its own source. Storing a cast of this there looks tidier, but it would move the ClassCastException from the first conversion to construction for any subclass that is not an AdjustedKnobWidget. Such a subclass may exist and simply never convert, so I keep the cast lazy inside getViewSource.

Because null carries that meaning internally, the new constructor has to refuse it. If null slipped through, a would-be stand-in would quietly count as its own source and fail later with a cast error that says nothing about the missing argument. Objects.requireNonNull with the name viewSource makes the mistake surface where it is made, and it needs only one standard import.

Take a wrapper S around an AdjustedKnobWidget W. Today S.getHardwareControl() calls asAdjusted, the cast of S fails and a ClassCastException comes out. With S constructed around W, getViewSource returns W, and getHardwareControl returns whatever the registry resolves for W. S.clone() follows the same path and gives that same value in place of the exception.

Now take W on its own, built through the no-argument constructor. Today asAdjusted resolves W and getKnobWidgetType returns RelativeHardwareKnobWidget.INSTANCE. Afterwards isStandIn is false, getViewSource casts W to its own class, and resolve receives the same W; the type is still INSTANCE. The order holds as well: the registry instance is fetched, then the cast is evaluated, then resolve is called. The initAdjustedState call that AdjustedKnobWidget makes is untouched.

For the type I ask the source rather than returning the constant. If W is a plain AdjustedKnobWidget the answer is probably INSTANCE either way, but getKnobWidgetType can be overridden, and a source with a more specific type should not be misreported by its stand-in. The type getters delegate to this method, so getStructType and the others pick up the answer without any change of their own.

checkInvariants currently only calls the superclass. A stand-in whose source is broken is not usable, since every view leads to that source, so the check goes on to the source after the stand-in's own check passes. An InvariantFailedException from the source propagates unchanged. The parameter type rules out a plain stand-in as a source, and an AdjustedKnobWidget is normally its own source, so the call goes one level deep.

One edge remains. Fields are assigned after the superclass constructor returns, so if AbstractKnob's constructor calls a conversion on a stand-in, the source is not set yet and the old cast failure appears. I doubt that it does, but it is worth checking before the first stand-in is written. The other surprise is that getHardwareControl on a stand-in answers with the source's view and not with the stand-in, so I say so in a comment on that method.

I make isStandIn and getViewSource protected and final. A stand-in will probably need its source to forward its own knob operations, and handing it over spares each subclass a second field that could disagree with the first. Keeping them final means that the conversions, the type and the invariant check share one answer. The comments also need mending: the header, the note on asAdjusted, the remark about where the concrete type is chosen and the one on clone all describe the cast or the constant as universal, which no longer holds.

Tests should pin both modes. For a self-sourced knob, asAdjusted matches what the registry resolves for that knob, and the type is INSTANCE. For a stand-in, asAdjusted, getHardwareControl and clone match what the registry resolves for the source, getKnobWidgetType equals the source's answer even when the source overrides it, and a failing source makes checkInvariants fail. Two more cases matter: a null source throws NullPointerException at construction, and a subclass that is neither an AdjustedKnobWidget nor a stand-in still constructs and throws ClassCastException only when it is converted.

@@ -1,10 +1,14 @@
 /*
  * Concrete-knob base that maps each type query and each view conversion onto two sources.
- * getKnobWidgetType returns the single RelativeHardwareKnobWidget instance, and every getXType
- * override answers with it. asAdjusted resolves this object as an AdjustedKnobWidget through the
- * CoreRegistry singleton, and every asX override, getHardwareControl and clone answer with that
- * result. Changing either source therefore changes all of its dependents together. Through the
- * cast in asAdjusted, each conversion needs the runtime object to be an AdjustedKnobWidget.
+ * getKnobWidgetType supplies the widget type, and every getXType override answers with it.
+ * asAdjusted resolves the view source through the CoreRegistry singleton, and every asX override,
+ * getHardwareControl and clone answer with that result. Changing either source therefore changes
+ * all of its dependents together.
+ *
+ * A knob is normally its own view source. Its runtime object must then be an AdjustedKnobWidget,
+ * because each conversion casts it to one, and its type is the single RelativeHardwareKnobWidget
+ * instance. A stand-in is constructed with another AdjustedKnobWidget as its view source instead.
+ * It takes its views and its type from that knob and need not be an AdjustedKnobWidget itself.
  */
 package unnamed;
 
@@ -13,30 +17,76 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.StructObject;
 
+import java.util.Objects;
+
 public abstract class AbstractAdjustedKnob extends AbstractKnob implements AdjustedKnobInterface {
-    protected AbstractAdjustedKnob() {}
+    /**
+     * The knob a stand-in represents, or null when this object is its own view source. It is null
+     * rather than a cast of this, so that a subclass which is not an AdjustedKnobWidget fails at
+     * its first conversion and not at construction.
+     */
+    private final AdjustedKnobWidget viewSource;
+    
+    /**
+     * Creates a knob that is its own view source.
+     */
+    protected AbstractAdjustedKnob() {
+        viewSource = null;
+    }
+    
+    /**
+     * Creates a stand-in for the given knob, which must not be null. Views, widget type and
+     * invariant checks of this object follow that knob from then on.
+     */
+    protected AbstractAdjustedKnob(AdjustedKnobWidget viewSource) {
+        this.viewSource = Objects.requireNonNull(viewSource, "viewSource");
+    }
+    
+    /**
+     * Tells whether this object represents another knob rather than itself.
+     */
+    protected final boolean isStandIn() {
+        return viewSource != null;
+    }
+    
+    /**
+     * The knob that conversions start from: the represented knob for a stand-in, otherwise this
+     * object, which must then be an AdjustedKnobWidget.
+     */
+    protected final AdjustedKnobWidget getViewSource() {
+        return isStandIn() ? viewSource : (AdjustedKnobWidget)this;
+    }
     
     protected final void initAdjustedState() {}
     
     /**
-     * The cast is evaluated before resolve is called, so a runtime object that is not an
-     * AdjustedKnobWidget throws ClassCastException without reaching the registry.
+     * The view source is determined before resolve is called, so a runtime object that is neither
+     * a stand-in nor an AdjustedKnobWidget throws ClassCastException without being resolved.
      */
     public AdjustedKnobWidget asAdjusted() {
-        return CoreRegistry.getInstance().resolve((AdjustedKnobWidget)this);
+        return CoreRegistry.getInstance().resolve(getViewSource());
     }
     
     /**
      * This is the only place the concrete type is chosen; the eight type getters below all
-     * delegate here.
+     * delegate here. A stand-in reports the type of its source, so that type and views agree.
      */
     public RelativeHardwareKnobWidget getKnobWidgetType() {
+        if (isStandIn()) {
+            return viewSource.getKnobWidgetType();
+        }
         return RelativeHardwareKnobWidget.INSTANCE;
     }
     
+    /**
+     * A stand-in is only as sound as the knob it represents, so its source is checked as well.
+     */
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
+        if (isStandIn()) {
+            viewSource.checkInvariants();
+        }
     }
     
     @Override
@@ -54,6 +104,9 @@
         return getKnobWidgetType();
     }
     
+    /**
+     * For a stand-in this is the view of the represented knob, not the stand-in itself.
+     */
     @Override
     public AbstractKnob getHardwareControl() {
         return asAdjusted();
@@ -120,7 +173,8 @@
     }
     
     /**
-     * Gives the same value as asAdjusted, so it inherits the same cast requirement.
+     * Gives the same value as asAdjusted, so a knob that is its own view source inherits the same
+     * cast requirement, and a stand-in answers with the view of the knob it represents.
      */
     @Override
     public Object clone() {
